JdbcUtil runs every update on its own, in auto-commit mode, with no way to group statements. Data migration and the tree-path sync issue many updates in a row. If one of them fails part-way, the earlier ones stay applied, and the target table is left half-written. Sending thousands of single statements also costs one round trip each.

I want to be able to run several updates as one transaction and commit or roll back as a whole. I also want to send a list of statements in batches that either all apply or none do. Closing must never leave a pooled connection outside auto-commit or silently keep uncommitted work.

The class holds one JDBC connection, and `executeSql` runs each statement through its own `Statement`. It discards the row count and never calls commit. The existing comment there says the reason: the change persists only because a freshly opened connection is in auto-commit mode. Every call is therefore its own transaction.

That fits single statements. It does not fit the way the class is really used. The data-migration code clears a target table with a `DELETE FROM` and then fills it. The tree-path sync issues one `UPDATE` for the root and more for each node it walks. Take five statements run through `executeSql` where the fourth fails. Today the first three are already committed, the call throws `IllegalStateException` with the fourth SQL in the message, and the table is left in a state nobody asked for. In a migration, a failed insert after the delete means the old data is gone and the new data is partial.

I want two things. First, explicit transaction control on the wrapper itself: begin, commit, rollback, and a way to ask whether one is open. Second, a batch method that takes a list of SQL strings and sends them in chunks with `addBatch` and `executeBatch`. That removes the per-statement round trip, and the batch should be all-or-nothing by default.

Callers could do this today. `getConnection` already hands out the raw connection, and some callers already prepare statements on it. But then each caller has to remember `setAutoCommit(false)`, commit, roll back on failure, and, most easily forgotten, switch auto-commit back on before the connection goes back to the pool. A connection taken from the system `dataSource` is pooled. If one is returned with auto-commit off, the next borrower's single `executeSql` silently never persists. That restore belongs in this class, next to `close`. I also note in the `getConnection` documentation that auto-commit should not be changed directly, because the wrapper tracks the state in a field of its own.

That field is `inTransaction`, false by default. `beginTransaction` refuses to start a second transaction while one is open, switches auto-commit off, and only then sets the flag, so a failing `setAutoCommit` leaves the flag false. `commit` requires an open transaction. If `connection.commit()` throws, I deliberately leave the transaction open so the caller can still call `rollback`. On success it ends the transaction. `rollback` does nothing when no transaction is open. That lets it sit safely in a catch block without the caller checking state first. It always ends the transaction in a finally block, even when the rollback itself throws.

Ending a transaction goes through one private helper. It clears the flag and calls `setAutoCommit(true)`, ignoring any `SQLException` the way the existing close helpers do. JDBC specifies that changing the mode during a transaction commits it. At that point the transaction has just been committed or rolled back, so nothing is pending and the switch is harmless. A second helper rolls back quietly for the paths where an exception is already on its way out and must not be masked.

`close` is where the pool concern is settled. If a transaction is still open when `close` runs, it is rolled back quietly and auto-commit is restored before `connection.close()`. Rolling back matters because drivers differ on uncommitted work at close; some commit it. Leaving the outcome to the driver would make an abandoned transaction behave differently on different databases. With no transaction open the quiet rollback returns at once, so `close` behaves exactly as before for every existing caller. The field is still set to null afterwards, and a second `close` still does nothing.

`resetConnection` calls `close` and then opens a new connection. If it ran mid-transaction, the work so far would be rolled back silently and the caller would carry on against a fresh connection as if nothing had happened. I make it throw `IllegalStateException` when a transaction is open, before it closes anything. No current caller uses transactions, so the data-migration path that resets the connection between queries keeps working unchanged.

`executeBatch(List<String> sqls, int batchSize)` returns the number of statements executed. A null or empty list returns 0 without touching the connection. A `batchSize` below 1 sends everything as one batch. Otherwise a batch is flushed each time `pending` reaches the size, and the remainder is flushed at the end.

With five statements and a size of 2, `executeBatch` on the statement is called three times with 2, 2 and 1 statements, and the method returns 5. With the same five statements and a size of 0, it is called once with all five.

If no transaction is open, the method opens its own, commits it at the end inside the try, and on any failure rolls it back in the finally block. Suppose the fourth of those five statements fails with a size of 2. The first batch has already gone through, so `executed` is 2. The second batch throws, and the message reads "批量执行SQL失败：第3条起的一批出错". Because the method owned the transaction, the first two statements are rolled back too and the table is untouched.

If the caller already has a transaction open, the method joins it and does neither commit nor rollback, so the caller decides. The `succeeded` flag drives the rollback rather than the catch clause alone. A failing commit, which arrives as `IllegalStateException`, and any unexpected runtime exception therefore also leave no half-open transaction behind.

The error message names the batch position rather than one SQL string. `executeBatch` reports failure per batch, and which element failed is driver-specific. Naming the last statement added would often point at the wrong one.

Everything else stays as it is. `executeSql` and `query` are unchanged in behaviour. Inside a transaction, `query` simply sees the uncommitted changes on the same connection, which is what a caller would expect. I rewrite the comment in `executeSql`, because "changes persist only in auto-commit mode" now has a second half: inside a transaction they wait for commit. I also extend the file header and the class summary to mention transactions and batches. No import is needed, since `List`, `Statement` and `SQLException` are already imported.

Tests should pin down several cases. A batch that fails in its second chunk leaves no rows from the first chunk when no outer transaction was open. The same failure inside a caller's transaction leaves rollback to the caller. After `commit`, `rollback` or `close`, the connection reports auto-commit true. `close` with an open transaction discards the changes. `resetConnection` throws while a transaction is open and still works when none is. An empty list returns 0, and a batch size of 0 or below sends a single batch.

@@ -3,7 +3,10 @@
  * from a driver, URL and credentials. Each factory opens the connection at once and keeps it in a
  * field shared by query, executeSql and close, and resetConnection reopens it with the same
  * settings. Statements and result sets are closed after each call. The connection stays open until
- * close, which the caller must call.
+ * close, which the caller must call. Updates run in auto-commit mode unless beginTransaction is
+ * called; commit or rollback ends the transaction and restores auto-commit, and close rolls back
+ * one still open. executeBatch sends a list of updates in chunks, all applied or none when it runs
+ * outside a caller's transaction.
  */
 package com.je.core.util;
 
@@ -21,6 +24,7 @@
 
 /**
  * 直接以 JDBC 访问数据库：本系统的数据库（数据源 Bean “dataSource”），或按地址连接的另一个数据库（数据迁移）
+ * 支持事务和批量执行更新 SQL
  */
 public class JdbcUtil {
 
@@ -39,6 +43,11 @@
      */
     private final DataSource dataSource;
     private Connection connection;
+    /**
+     * True between beginTransaction and commit or rollback; the connection is then out of
+     * auto-commit mode.
+     */
+    private boolean inTransaction;
 
     private JdbcUtil(String driverName, String url, String username, String password, DataSource dataSource) {
         this.driverName = driverName;
@@ -105,6 +114,7 @@
 
     /**
      * 当前连接，未连接时为 null
+     * 不要直接改变其自动提交，应使用 beginTransaction、commit、rollback
      */
     public Connection getConnection() {
         return connection;
@@ -114,6 +124,10 @@
      * 关闭当前连接并重新连接（长时间的数据迁移中释放资源）
      */
     public void resetConnection() {
+        // Reconnecting would silently drop the work of an open transaction, so it is refused.
+        if (inTransaction) {
+            throw new IllegalStateException("事务进行中，不能重新连接数据库");
+        }
         // With a data source this takes a new connection from it; otherwise it reconnects with the
         // stored address and credentials.
         close();
@@ -122,6 +136,60 @@
         } catch (SQLException e) {
             throw new IllegalStateException("重新连接数据库失败", e);
         }
+    }
+
+    /**
+     * 开始事务：之后的 executeSql、executeBatch 在 commit 之前不生效
+     */
+    public void beginTransaction() {
+        if (inTransaction) {
+            throw new IllegalStateException("事务已经开始");
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new IllegalStateException("开始事务失败", e);
+        }
+        inTransaction = true;
+    }
+
+    /**
+     * 提交事务并恢复自动提交
+     */
+    public void commit() {
+        if (!inTransaction) {
+            throw new IllegalStateException("没有进行中的事务");
+        }
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            // The transaction stays open so that the caller can still roll it back.
+            throw new IllegalStateException("提交事务失败", e);
+        }
+        endTransaction();
+    }
+
+    /**
+     * 回滚事务并恢复自动提交，没有进行中的事务时什么也不做
+     */
+    public void rollback() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            throw new IllegalStateException("回滚事务失败", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * 是否有进行中的事务
+     */
+    public boolean isInTransaction() {
+        return inTransaction;
     }
 
     /**
@@ -165,8 +233,9 @@
         Statement statement = null;
         try {
             statement = connection.createStatement();
-            // The row count is discarded and no commit is issued, so changes persist only in
-            // auto-commit mode, the JDBC default for new connections.
+            // The row count is discarded and no commit is issued here: outside a transaction the
+            // change persists at once in auto-commit mode, the JDBC default for new connections;
+            // inside one it waits for commit.
             statement.executeUpdate(sql);
         } catch (SQLException e) {
             throw new IllegalStateException("执行SQL失败：" + sql, e);
@@ -176,16 +245,96 @@
     }
 
     /**
-     * 关闭当前连接
+     * 批量执行更新 SQL（数据迁移中的大量插入、删除）
+     * 已有进行中的事务时加入其中，由调用方提交或回滚；否则自行开启事务，全部成功才提交，出错时全部回滚
+     *
+     * @param sqls      SQL 列表，为 null 或空时什么也不做
+     * @param batchSize 每批发送的条数，小于 1 时一批发送全部
+     * @return 执行的 SQL 条数
+     */
+    public int executeBatch(List<String> sqls, int batchSize) {
+        if (sqls == null || sqls.isEmpty()) {
+            return 0;
+        }
+        boolean ownTransaction = !inTransaction;
+        if (ownTransaction) {
+            beginTransaction();
+        }
+        Statement statement = null;
+        int executed = 0;
+        int pending = 0;
+        boolean succeeded = false;
+        try {
+            statement = connection.createStatement();
+            for (String sql : sqls) {
+                statement.addBatch(sql);
+                pending++;
+                if (batchSize > 0 && pending >= batchSize) {
+                    statement.executeBatch();
+                    executed += pending;
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                statement.executeBatch();
+                executed += pending;
+            }
+            if (ownTransaction) {
+                commit();
+            }
+            succeeded = true;
+        } catch (SQLException e) {
+            // Drivers differ on which statement of a failed batch they report, so the batch start
+            // is named instead.
+            throw new IllegalStateException("批量执行SQL失败：第" + (executed + 1) + "条起的一批出错", e);
+        } finally {
+            close(null, statement);
+            if (ownTransaction && !succeeded) {
+                rollbackQuietly();
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * 关闭当前连接（未提交的事务回滚）
      */
     public void close() {
         if (connection != null) {
+            // An unfinished transaction is rolled back rather than left to the driver, which may
+            // commit it on close, and auto-commit is restored before a pooled connection goes back.
+            rollbackQuietly();
             try {
                 connection.close();
             } catch (SQLException ignored) {
             }
             // Clearing the field makes a second close do nothing.
             connection = null;
+        }
+    }
+
+    /**
+     * 回滚进行中的事务，忽略错误（close 和 executeBatch 出错时使用）
+     */
+    private void rollbackQuietly() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+        }
+        endTransaction();
+    }
+
+    /**
+     * 结束事务，恢复自动提交
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ignored) {
         }
     }
 
